The password page always expects exactly six characters, and the typed password only goes out when the user taps the next button. Some flows use a different password length, and for those the field cannot be used today. Others want the password sent as soon as the last character is typed. The page should read an optional length and an optional auto-submit switch from its arguments. Missing or invalid values fall back to today's behaviour. An automatic submit must never fire twice for the same input. Existing callers that pass neither value should see no difference.

Today the fragment pins the input to six characters with `setMaxLength(6)` in `onViewCreated`, and the class comment calls it a six-character field. The only way to send the password is the next button. Its listener lands in `handleViewClick`, which runs two patch hooks, shows progress, disables the button and calls `requestVerify` with the input's full string under `payhash`. `onBooleanResult` reacts to completeness by enabling the button and, when complete, moving focus to it. That is all it does. A flow with a shorter or longer password has no way in, and a flow that wants no extra tap has no way in either.

The natural input for both settings is the arguments Bundle. `onCreate` already reads `request_code` from it and already requires it to be present. So the configuration belongs there: an int for the length and a boolean for auto-submit. I read both once in `onCreate`. A top-level instance calls `setRetainInstance(true)`, so the values live in fields and survive a configuration change without being read again. The keys become public constants on the fragment, because whoever builds the arguments has to use them.

For the length I use `Bundle.getInt` with the default of 6. A missing key gives the default. So does a value stored under another type, which `getInt` reports and then ignores. A zero or negative length would make a field that can never be completed, so any non-positive value also falls back to 6. I keep this in a small static helper next to `onCreate` so the rule sits in one place. I set no upper bound: the fragment has no basis for one, and the input view enforces whatever it must. `onViewCreated` then passes the field to `setMaxLength` instead of the literal.

Auto-submit needs the submit step to be callable from somewhere other than the click. The body of `handleViewClick` after its first hook is exactly that step. It has its own argument-less patch hook, and the existing comment already describes that hook as covering "the submit step itself". I move that hook and everything after it into a private static method. `handleViewClick` keeps its view hook and then delegates. For a click, the order of hooks and calls stays as it is today. The automatic path calls the submit method directly, so only the submit hook applies to it, and I rewrite both comments to say so.

One alternative is to simulate a click on the button when the input completes. I reject it: the click path carries the view-specific hook, and it depends on the button being enabled at the right moment. Another alternative is to auto-submit every time the completion callback reports true. That is what worries me most. The callback fires on every transition to complete. If the user deletes a character and types it again while a request is in flight, a naive version sends a second verification.

So I add a flag that arms the automatic submit. It is set whenever the input is fresh or was cleared by the fragment. It is cleared the moment an automatic submit starts. The places that produce an empty input all re-arm it. `onViewCreated` builds a new input view. `resetInput` clears the input after an error that `handleError` declines; `PwdFragment$1` calls it for exactly that, so the next attempt can go out automatically again. `onInputActivated(true)` also clears the input. `onInputActivated(false)` leaves the contents alone, so it also leaves the flag alone. Once disarmed, later completions behave as today: they enable the button and focus it, and the user can still submit by hand.

`clearViews` disarms the flag next to detaching the click listener. Its comment already says that detaching the listener stops a later click from starting a request. A completion arriving after teardown should likewise not start one, and I extend that comment. The input is also released there, so such a callback is probably rare, but the flag costs nothing.

In `onBooleanResult` the existing lines stay first: enable or disable the button from `complete`, and request focus when it is true. After the focus call, if auto-submit is on and armed, I disarm and call the submit method. The submit method then shows progress and disables the button again, as a click would, so the enabled state is briefly true and then false. The unboxing note in that method still holds, because `complete` is still unboxed by the same two expressions.

I call submit synchronously inside the completion callback instead of posting it. `postDelayed` is available and is used for the focus task. But a posted submit could run after `clearViews` has released the input, and `getFullStr` on a released view is not something I want to depend on. The synchronous call runs while the view is known to be alive.

Example one: no new arguments. `pwdLength` becomes 6 and `autoSubmit` false. `setMaxLength(6)` is called as now. When the sixth character arrives, `onBooleanResult(true)` enables and focuses the button and nothing else happens. Tapping it runs the view hook, the submit hook, `showProgress`, disables the button and sends `payhash`, in the same order as before. Existing callers therefore see no difference.

Example two: arguments with `pwd_length` 4 and `auto_submit` true. The field takes four characters. On the fourth, `onBooleanResult(true)` enables and focuses the button, sees the flag armed, clears it and submits: progress shows, the button is disabled, and `requestVerify` goes out with the four-character string. If the user now deletes one character and retypes it, the callback disables and then re-enables the button, exactly as the current code does, but sends nothing. If verification fails and `PwdFragment$1` calls `resetInput`, the input is emptied, the button disabled and the flag re-armed. The next four characters submit on their own. A `pwd_length` of 0 or -3 behaves as 6.

Things to pin down in tests. With no arguments the max length is 6 and no request is made on completion. A non-positive or wrongly typed length falls back to 6. With auto-submit, exactly one `requestVerify` happens per armed completion, and a second completion without a reset sends nothing. `resetInput` and `onInputActivated(true)` re-arm, while `onInputActivated(false)` does not. After `clearViews`, a completion no longer submits. The submit hook, when supported, suppresses both the click and the automatic path.

The class comment at the top still describes a six-character field and a click as the only trigger. I update it to mention the configurable length and the automatic submit. No existing name changes. The static entry points used by the listener and callback classes keep their signatures and results, and the parameter map sent to the server is still just `payhash`.

@@ -1,10 +1,13 @@
 /*
  * Shows a password entry page and submits the typed value for verification. onCreate reads the
  * request code from the arguments, and onCreateView inflates the layout. onViewCreated wires the
- * next button, configures the input as a six-character password field with completion and
- * text-change callbacks, and posts a delayed task. The button's enabled state follows input
- * completeness through onBooleanResult. A click disables the button and sends the input's full
- * string as "payhash" through requestVerify, with PwdFragment$1 restoring the UI from the result.
+ * next button, configures the input as a password field with completion and text-change
+ * callbacks, and posts a delayed task. The password length comes from the optional
+ * ARG_PWD_LENGTH argument and defaults to six characters. The button's enabled state follows
+ * input completeness through onBooleanResult. A click disables the button and sends the input's
+ * full string as "payhash" through requestVerify, with PwdFragment$1 restoring the UI from the
+ * result. When the optional ARG_AUTO_SUBMIT argument is true, a completed input is submitted the
+ * same way without waiting for the click, at most once per freshly created or cleared input.
  * clearViews detaches the click listener and releases the input.
  */
 package com.meituan.android.yoda.fragment;
@@ -43,6 +46,34 @@
     private TextInputView pwdInputView;
 
     /**
+     * Optional int argument holding the number of characters the password has. Missing, wrongly
+     * typed or non-positive values fall back to DEFAULT_PWD_LENGTH.
+     */
+    public static final String ARG_PWD_LENGTH = "pwd_length";
+
+    /**
+     * Optional boolean argument; when true the password is submitted as soon as the input is
+     * complete instead of waiting for a click on the next button.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    /**
+     * Read once in onCreate; a retained instance keeps them across configuration changes.
+     */
+    private int pwdLength = DEFAULT_PWD_LENGTH;
+    private boolean autoSubmit;
+
+    /**
+     * True while the next completion of the input may submit on its own. It is set for every
+     * freshly created or cleared input and dropped once an automatic submit starts, so editing
+     * the input while a request is in flight never sends it a second time; the button stays the
+     * way to submit again.
+     */
+    private boolean autoSubmitArmed;
+
+    /**
      * Static accessors let PwdFragment$1 reach the private views.
      */
     public static BaseButton getNextButton(PwdFragment fragment) {
@@ -59,6 +90,8 @@
         }
         fragment.pwdInputView.clear();
         fragment.setButtonEnabled(fragment.nextButton, false);
+        // The emptied input may be submitted automatically again once it is complete.
+        fragment.autoSubmitArmed = true;
     }
 
     public static TextInputView getInputView(PwdFragment fragment) {
@@ -75,6 +108,8 @@
         // The fragment must be created with an arguments Bundle; without one this line throws a
         // NullPointerException.
         requestCode = getArguments().getString("request_code");
+        pwdLength = readPwdLength(getArguments());
+        autoSubmit = getArguments().getBoolean(ARG_AUTO_SUBMIT, false);
         // Android does not allow a fragment nested in another fragment to be retained, so
         // retention is requested only for a top-level instance, letting it survive configuration
         // changes.
@@ -83,6 +118,15 @@
         }
     }
 
+    /**
+     * A field that can never be completed is of no use, so non-positive lengths fall back to the
+     * default just like a missing or wrongly typed value does.
+     */
+    private static int readPwdLength(Bundle args) {
+        int length = args.getInt(ARG_PWD_LENGTH, DEFAULT_PWD_LENGTH);
+        return length > 0 ? length : DEFAULT_PWD_LENGTH;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "252c819926350a786b30610408f3cccd", 4611686018427387904L)) {
@@ -105,10 +149,13 @@
 
         pwdInputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
         setBid(pwdInputView, "b_ydwuc8q0");
-        // setMaxLength returns the TextInputView the chain continues on. The patch check that
-        // follows covers switching on password mode: a patch may supply the view to keep
-        // configuring, otherwise passwordMode is set and updateViews redraws with it.
-        TextInputView inputView = pwdInputView.setMaxLength(6);
+        // A freshly created input starts empty, so its first completion may submit on its own.
+        autoSubmitArmed = true;
+        // setMaxLength returns the TextInputView the chain continues on; the length comes from
+        // the arguments read in onCreate. The patch check that follows covers switching on
+        // password mode: a patch may supply the view to keep configuring, otherwise passwordMode
+        // is set and updateViews redraws with it.
+        TextInputView inputView = pwdInputView.setMaxLength(pwdLength);
         if (PatchProxy.isSupport(new Object[0], inputView, TextInputView.patchRedirect, false, "58affc22f9a2759127468d52a4e3aa77", 4611686018427387904L)) {
             inputView = (TextInputView) PatchProxy.accessDispatch(new Object[0], inputView, TextInputView.patchRedirect, false, "58affc22f9a2759127468d52a4e3aa77");
         } else {
@@ -131,10 +178,11 @@
             PatchProxy.accessDispatch(new Object[]{animate ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "a2ab6aecdcf0379fe86dbbf239e6b552");
             return;
         }
-        // Only an animated activation wipes the typed password; with false the current contents
-        // stay.
+        // Only an animated activation wipes the typed password and re-arms the automatic submit;
+        // with false the current contents and the armed state stay.
         if (animate) {
             pwdInputView.clear();
+            autoSubmitArmed = true;
         }
     }
 
@@ -145,7 +193,9 @@
             return;
         }
         // The null checks let this run even when the views were never assigned; detaching the
-        // click listener stops a later click from starting a request.
+        // click listener stops a later click from starting a request, and disarming the
+        // automatic submit does the same for a late completion of the input.
+        autoSubmitArmed = false;
         if (nextButton != null) {
             nextButton.setOnClickListener(null);
         }
@@ -159,8 +209,18 @@
             PatchProxy.accessDispatch(new Object[]{view}, fragment, patchRedirect, false, "584c5a40ff5687559d688f17ed083d4c");
             return;
         }
-        // A second patch hook with no arguments covers the submit step itself; either hook on its
-        // own skips the request.
+        // The hook above applies to clicks only; submitPassword runs a second hook of its own,
+        // and for a click either hook on its own skips the request.
+        submitPassword(fragment);
+    }
+
+    /**
+     * Sends the typed password for verification. Shared by the next button and the automatic
+     * submit that follows a completed input.
+     */
+    private static void submitPassword(PwdFragment fragment) {
+        // This patch hook with no arguments covers the submit step itself, for clicks and
+        // automatic submits alike; when it takes over, no request is sent.
         if (PatchProxy.isSupport(new Object[0], fragment, patchRedirect, false, "8787c16b2b637ead505949604f9ae7a9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], fragment, patchRedirect, false, "8787c16b2b637ead505949604f9ae7a9");
             return;
@@ -186,6 +246,13 @@
         fragment.setButtonEnabled(fragment.nextButton, complete.booleanValue());
         if (complete) {
             fragment.nextButton.requestFocus();
+            // With auto-submit on, the first completion of a fresh or cleared input is sent right
+            // away. Disarming first means that completing the input again, for instance while the
+            // request is in flight, only re-enables the button as before.
+            if (fragment.autoSubmit && fragment.autoSubmitArmed) {
+                fragment.autoSubmitArmed = false;
+                submitPassword(fragment);
+            }
         }
     }
 
